The paragraph indent tool's tests cover one drag of the left edge and one drag of the top edge, each from a fresh document. Much of what users do with the tool is left unchecked. A second drag should build on the first, and each drag should undo on its own. Dragging back should remove the indent. A plain click on the handle should change nothing and leave nothing in the command history. Indenting the last paragraph should leave the others untouched. Please cover these cases, and keep the handle geometry and zoom arithmetic in one place so the tests stay readable.

Each test opens a document with openTool and finds the current paragraph's block through tool.findBlock(tool.host, tool.selectedId). It takes the block's bounds with BlockUtil.getBounds and builds the press point with toView. The drag distance is written inline as Math.round(28 * tool.host.getZoom()). Both tests repeat this. The first test repeats the findBlock/getBounds pair again at the end, to check that the block moved by 28 layout units.

The weakness is in what the tests leave out, not in the asserts that exist. Each test makes exactly one drag on a fresh document and then one undo. Nothing checks what happens once an indent is already in place. After the first drag the handle has to be found again at the block's new edge, and a second drag has to add to the stored value. Nothing checks that the tool can take an indent away, or that a bare press and release is harmless. Nothing checks the last paragraph as a neighbour. The first test asserts paragraph(0) stays at 0 but says nothing about paragraph(2), which follows the current one. These are the cases where a tool like this tends to go wrong.

Before adding cases I want the geometry in one place. I will add three small helpers. bounds(tool) returns the RectF of the current block. leftIndentHandle(tool) returns the view point at x = r.x and y = r.y + r.height * 0.8f, which is the same point the first test already uses for the lower half of the left edge. px(tool, layout) returns Math.round(layout * tool.host.getZoom()). I will also add activeWindow(), which returns Gui.start().getActiveDocument(); both existing tests already spell that out. The helpers only repackage expressions that are already in the file, so they call nothing new. The file header says positions come from block bounds and go through toView, so I will extend that sentence to name the helpers.

I could have made the helpers take a ParagraphBlock instead of the tool, since the second test still needs the block itself for block.getPrevious(). But every new case wants the current paragraph's bounds, and the current paragraph can change between drags. Looking it up from tool.selectedId each time is the more honest choice. It is what the first test's final assertion already does. The second test keeps its local block and ParagraphBlock variable, so that import stays in use.

The first test keeps every assert. The Math.round expression becomes px(tool, 28). The pair of findBlock/getBounds lines becomes bounds(tool). I will add one more assert: paragraph(2) has LEFT_INDENT 0 after the drag, so the change is shown to touch neither neighbour. With the text "第一段\n第二段文字\n第三段" and caret 6, the drag gives paragraph(1) a LEFT_INDENT of 420. paragraph(0) and paragraph(2) should both read 0 through attr, which returns 0 for unset keys.

The second test keeps its geometry because it presses at r.y - 14 in the middle of the width. That is not the left handle. Only its drag distance becomes px(tool, 28). After its undo it already checks the stored SPACE_AFTER of 210 and SPACE_BEFORE of 0. I will add the StyleConstants view of the second paragraph's space above after that undo, expecting 0f. This pairs the engine value with the Swing value, as the test does before the undo.

The first new case has two successive drags of 28 to the right on the same paragraph. Today's helpers can't express this without copying the block lookup twice. With leftIndentHandle recomputed after the first drag, the second press lands on the block's new left edge. That edge is r.x + 28 if the first test's final assertion holds. The first drag stores 420. The second should bring LEFT_INDENT to 840, which StyleConstants reports as 42 at the header's 20 to 1 ratio. The block should start at the original x plus 56. The first test asserts that one undo removes a single drag, so I expect each drag to be its own step. The first undo should give 420 and the second should give 0. If the tool merged the drags, or replaced the old value instead of adding to it, this case would catch it.

The second new case drags the edge right by 28 and then left by 28 from the new edge. The stored indent should return to 0, StyleConstants should read 0f, and the block's x should match the x taken before any drag, within the same 0.5 tolerance the first test uses. I will not assert on the FLAGS3 bit here. The first test only shows that 0x100 is set after an indent, and whether the tool clears it on a return to zero is a storage detail I don't want to guess.

The third new case is a click. The drag helper always sends a MOUSE_DRAGGED event, so I will call mouse directly with MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED at the handle point. I will record window.commands.size() after openTool, so that anything the menu action itself records is already counted. Afterwards the count must be unchanged, LEFT_INDENT must still be 0, and the block's x must not have moved. tool.active must still be true, since a click on the handle should not switch the tool off; only the menu item does that, as the first test shows.

The fourth new case puts the caret in the last paragraph. With "第一段\n第二段\n第三段", each of the first two paragraphs is three characters plus a newline. The third paragraph therefore starts at offset 8, and caret 9 lies inside it. A drag of 28 should give paragraph(2) a LEFT_INDENT of 420 and a StyleConstants left indent of 21. paragraph(0) and paragraph(1) stay at 0. This checks that the tool's selectedId follows the caret to the end of the document and doesn't stop at an earlier paragraph.

Zoom still needs care. Every distance goes through px, which rounds layout times zoom. The asserts are in layout units and engine units, which do not depend on zoom. At zoom 1 with no insets, px(tool, 28) is 28 and the handle point is just the rounded layout point. At any other zoom, rounding can cost up to half a pixel each way, which is why the bounds checks keep the 0.5f tolerance. The stored values of 420 and 840 rest on the tool snapping or converting the same way it does in the first test, so a second rounding should not add drift beyond what that test already accepts.

I leave openTool, toView, mouse, drag, paragraph and attr unchanged, apart from the one header sentence. Outside callers depend on none of them, since they are private to the test class. The only visible effect is more coverage, plus the two extra asserts in the existing tests. No check is loosened. Every value the existing tests assert is still asserted, in the same units and with the same tolerances.

@@ -2,7 +2,8 @@
  * Drives the paragraph indent tool with synthetic mouse events on a new text document's view and
  * reads the result back from the paragraph attributes. openTool fills the shared view and doc
  * fields, so it must run before the helpers that use them. Positions are taken from block bounds
- * in layout units and turned into view pixels by toView. The asserts pair engine attribute values
+ * in layout units (bounds, leftIndentHandle) and turned into view pixels by toView; distances go
+ * through px. The asserts pair engine attribute values
  * with StyleConstants values at 20 to 1, so 420 corresponds to 21 pt and 210 to 10.5 pt.
  */
 package emo.system;
@@ -61,6 +62,22 @@
         return new int[] {Math.round(x * zoom) + view.getInsets().left, Math.round(y * zoom) + view.getInsets().top};
     }
 
+    /** The bounds, in layout units, of the block of the paragraph the tool currently works on. */
+    private static RectF bounds(ParagraphIndentTool tool) {
+        return BlockUtil.getBounds(tool.findBlock(tool.host, tool.selectedId), new RectF());
+    }
+
+    /** The view point of the left indent handle: the lower half of a one-line paragraph's left edge. */
+    private int[] leftIndentHandle(ParagraphIndentTool tool) {
+        RectF r = bounds(tool);
+        return toView(tool, r.x, r.y + r.height * 0.8f);
+    }
+
+    /** A distance of layout px in view pixels. */
+    private static int px(ParagraphIndentTool tool, int layout) {
+        return Math.round(layout * tool.host.getZoom());
+    }
+
     private void mouse(int id, int[] p) {
         // Move events carry no button mask; press, drag and release carry BUTTON1_DOWN_MASK, as a
         // real left-button drag would.
@@ -81,6 +98,10 @@
         return doc.getContent().getDefaultRootElement().getElement(index);
     }
 
+    private static FocusPanel activeWindow() {
+        return Gui.start().getActiveDocument();
+    }
+
     private static int attr(Element p, int key) {
         // Attributes that are not set read as 0.
         return app.shape.style.StyleUtil.getAttr(core.model.document.text.Document.engineAttrs(p.getAttributes()), key, 0);
@@ -91,21 +112,22 @@
         // Caret 6 lies in 第二段文字, which starts at offset 4, so the second paragraph is the current
         // one.
         ParagraphIndentTool tool = openTool("第一段\n第二段文字\n第三段", 6);
-        ParagraphBlock block = tool.findBlock(tool.host, tool.selectedId);
-        RectF r = BlockUtil.getBounds(block, new RectF());
+        RectF r = bounds(tool);
         // the lower half of a one-line paragraph's left edge is the left indent; two characters of 10.5 pt are 28 px
-        int[] from = toView(tool, r.x, r.y + r.height * 0.8f);
+        int[] from = leftIndentHandle(tool);
         // A drag of 28 layout px, scaled by the zoom, is 21 pt. It is stored as 420 and reported
         // by StyleConstants as 21.
-        drag(from, new int[] {from[0] + Math.round(28 * tool.host.getZoom()), from[1]});
+        drag(from, new int[] {from[0] + px(tool, 28), from[1]});
         assertEquals(420, attr(paragraph(1), Keys.LEFT_INDENT));
         assertTrue((attr(paragraph(1), Keys.FLAGS3) & 0x100) != 0);
         assertEquals(21f, StyleConstants.getLeftIndent(paragraph(1).getAttributes()), 0.01f);
         assertEquals(0, attr(paragraph(0), Keys.LEFT_INDENT));
-        FocusPanel window = Gui.start().getActiveDocument();
+        // The paragraph after the current one is left alone as well.
+        assertEquals(0, attr(paragraph(2), Keys.LEFT_INDENT));
+        FocusPanel window = activeWindow();
         assertEquals(app.ruler.shape.ShapeCommands.INDENT, ((Object[]) window.commands.get(window.commands.size() - 1))[0]);
         // the block now starts two characters in
-        assertEquals(r.x + 28, BlockUtil.getBounds(tool.findBlock(tool.host, tool.selectedId), new RectF()).x, 0.5f);
+        assertEquals(r.x + 28, bounds(tool).x, 0.5f);
         // A single undo removes the indent.
         Gui.onEdt(window::undo);
         assertEquals(0f, StyleConstants.getLeftIndent(paragraph(1).getAttributes()), 0.01f);
@@ -130,15 +152,80 @@
         // Dragging up 28 px adds 21 pt. Together with the 10.5 pt taken over from the first
         // paragraph this makes 31.5 pt, stored as 630, while the first paragraph's space after
         // drops to 0.
-        drag(from, new int[] {from[0], from[1] - Math.round(28 * tool.host.getZoom())});
+        drag(from, new int[] {from[0], from[1] - px(tool, 28)});
         assertEquals(630, attr(paragraph(1), Keys.SPACE_BEFORE));
         assertTrue((attr(paragraph(1), Keys.FLAGS3) & 0x40) != 0);
         assertEquals(0, attr(paragraph(0), Keys.SPACE_AFTER));
         assertEquals(31.5f, StyleConstants.getSpaceAbove(paragraph(1).getAttributes()), 0.01f);
-        FocusPanel window = Gui.start().getActiveDocument();
+        FocusPanel window = activeWindow();
         // A single undo restores both paragraphs, which shows the two changes form one step.
         Gui.onEdt(window::undo);
         assertEquals(210, attr(paragraph(0), Keys.SPACE_AFTER));
         assertEquals(0, attr(paragraph(1), Keys.SPACE_BEFORE));
+        assertEquals(0f, StyleConstants.getSpaceAbove(paragraph(1).getAttributes()), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragAddsToTheIndentAndUndoesSeparately() {
+        ParagraphIndentTool tool = openTool("第一段\n第二段文字\n第三段", 6);
+        float x0 = bounds(tool).x;
+        int[] from = leftIndentHandle(tool);
+        drag(from, new int[] {from[0] + px(tool, 28), from[1]});
+        assertEquals(420, attr(paragraph(1), Keys.LEFT_INDENT));
+        // The handle has followed the block's edge, so the second drag starts where the first ended.
+        from = leftIndentHandle(tool);
+        drag(from, new int[] {from[0] + px(tool, 28), from[1]});
+        assertEquals(840, attr(paragraph(1), Keys.LEFT_INDENT));
+        assertEquals(42f, StyleConstants.getLeftIndent(paragraph(1).getAttributes()), 0.01f);
+        assertEquals(x0 + 56, bounds(tool).x, 0.5f);
+        FocusPanel window = activeWindow();
+        // Each drag is its own undo step.
+        Gui.onEdt(window::undo);
+        assertEquals(420, attr(paragraph(1), Keys.LEFT_INDENT));
+        Gui.onEdt(window::undo);
+        assertEquals(0, attr(paragraph(1), Keys.LEFT_INDENT));
+    }
+
+    @Test
+    public void draggingTheLeftEdgeBackRemovesTheIndent() {
+        ParagraphIndentTool tool = openTool("第一段\n第二段文字\n第三段", 6);
+        float x0 = bounds(tool).x;
+        int[] from = leftIndentHandle(tool);
+        drag(from, new int[] {from[0] + px(tool, 28), from[1]});
+        from = leftIndentHandle(tool);
+        drag(from, new int[] {from[0] - px(tool, 28), from[1]});
+        assertEquals(0, attr(paragraph(1), Keys.LEFT_INDENT));
+        assertEquals(0f, StyleConstants.getLeftIndent(paragraph(1).getAttributes()), 0.01f);
+        assertEquals(x0, bounds(tool).x, 0.5f);
+    }
+
+    @Test
+    public void aClickOnTheHandleWithoutMovingChangesNothing() {
+        ParagraphIndentTool tool = openTool("第一段\n第二段文字\n第三段", 6);
+        FocusPanel window = activeWindow();
+        int commands = window.commands.size();
+        float x0 = bounds(tool).x;
+        int[] at = leftIndentHandle(tool);
+        // Press and release at the same point, with no drag event in between.
+        mouse(MouseEvent.MOUSE_MOVED, at);
+        mouse(MouseEvent.MOUSE_PRESSED, at);
+        mouse(MouseEvent.MOUSE_RELEASED, at);
+        assertEquals(0, attr(paragraph(1), Keys.LEFT_INDENT));
+        assertEquals(commands, window.commands.size());
+        assertEquals(x0, bounds(tool).x, 0.5f);
+        // Only the menu item switches the tool off.
+        assertTrue(tool.active);
+    }
+
+    @Test
+    public void draggingTheLastParagraphsLeftEdgeLeavesTheOthersAlone() {
+        // The third paragraph starts at offset 8, so caret 9 lies inside it.
+        ParagraphIndentTool tool = openTool("第一段\n第二段\n第三段", 9);
+        int[] from = leftIndentHandle(tool);
+        drag(from, new int[] {from[0] + px(tool, 28), from[1]});
+        assertEquals(420, attr(paragraph(2), Keys.LEFT_INDENT));
+        assertEquals(21f, StyleConstants.getLeftIndent(paragraph(2).getAttributes()), 0.01f);
+        assertEquals(0, attr(paragraph(0), Keys.LEFT_INDENT));
+        assertEquals(0, attr(paragraph(1), Keys.LEFT_INDENT));
     }
 }
